The activity message list can end up showing the wrong rows. A refresh, from pull-to-refresh or from coming back to the screen, can overlap with a "load more" request, and whichever reply arrives last is applied to the list. A late next-page reply can land after a fresh page 0, leaving a gap and throwing off later page numbers. A late failure can also mark the list as failed right after newer data has loaded. Only the newest refresh, and page requests that match the rows on screen, should change the list. Replies that a later refresh has overtaken should be ignored.

Both ways of filling the list go through loadData. A refresh (what 0) asks for page 0 and, when the reply comes, clears the backing list, resets the list's size counter with setCurrentSize(0) and adds the new rows. A load-more (what 1) asks for the page derived from getCurrentSize divided by getPageSize and appends whatever comes back. Either way the reply ends with setResultSize and notifyDataSetChanged, or with onRequestFailed(what) on a non-zero state, a parse error or a network error. Nothing records which request a reply belongs to, so replies are applied in the order they arrive, not the order they were sent.

Overlap is easy to trigger. onResume calls loadData(0, ...) on every return to the screen, and a common path is: scroll to the bottom so a next page is requested, tap a row, come back. If the page request is still outstanding, a refresh now runs next to it. Pull-to-refresh can do the same at any time, and two refreshes can also overlap, one from onResume and one from a pull.

Here is a concrete case with a page size of 10. Twenty rows are shown, so onLoad asks for p=2. Before that reply arrives, a refresh asks for p=0. If the refresh answers first, the list is cleared and holds rows 0–9. Then the page-2 reply arrives and is appended, so the screen shows rows 0–9 followed by rows 20–29, with 10–19 missing. setResultSize(10) is called again and probably moves the counter to 20, so the next load-more asks for p=2 again and duplicates 20–29. If the replies arrive the other way round, the refresh clears everything and the result happens to be right. The bug depends on timing, which makes it hard to notice.

Failures go wrong in the same way. If the first of two overlapping refreshes fails after the second has already succeeded, onRequestFailed(0) tells the list a refresh failed while correct data is on screen. A load-more that fails after a refresh has replaced the rows reports failure about rows that no longer exist.

My fix is a generation number. It goes up each time a refresh is sent, and each request captures the value it was sent under. A reply is current only if the number has not changed since. For a refresh, that means it is the newest refresh. For a load-more, it means no refresh has started since, so the rows it extends are still the ones on screen. A reply that is not current is dropped before parsing. The rows, the size counter, the adapter and onRequestFailed are all left alone.

I considered simpler options. One is to cancel the earlier request when a refresh starts. The requests go through the shared queue behind MyApplication, and I would rather not depend on cancellation semantics there. A reply that has already been delivered to the main thread cannot be cancelled anyway. Another is to compare the requested page with getCurrentSize when the reply arrives. That fails after a refresh that reloads the same number of rows, where the counter looks unchanged but the rows behind it are new. A counter bumped only by refreshes is exact and cheap, and all listeners run on the main thread, so a plain int field is enough.

One gap remains. A load-more sent while a refresh is still outstanding would capture the new generation, so it would count as current. But its page number comes from getCurrentSize, which still describes the old rows. If the refresh then resets the counter to 0 and adds ten rows, that page would be appended out of place. So onLoad refuses to send a page request while a refresh is in flight, tracked by a boolean. It calls mlv.onLoadComplete() so the footer leaves its loading state. The refresh reply then calls setResultSize itself, which probably also sets the footer to the right "more" or "end" state.

The flag is cleared only by the newest refresh, when its success or failure reply is applied, because only that reply can be current. An older refresh's reply cannot clear it while a newer one is outstanding. The flag cannot get stuck, since the queue always ends a request with either the success or the error listener, a timeout included. A parse exception inside onResponse happens after the flag is cleared, and it still reaches onRequestFailed(what) as before.

Dropping a reply still needs some cleanup on the view. A stale load-more calls mlv.onLoadComplete(), because the footer probably still shows loading, and nothing else will release it if the refresh has already answered. A stale refresh needs nothing: a newer refresh overtook it, and that one calls onRefreshComplete or onRequestFailed(0) when it answers, so the pull header stays up until then. That is the right signal, because data is still on its way.

The network error toast stays for every failure, stale or not. The connection trouble is real either way, and quieting it is not part of this change. A stale reply with state "2" no longer reaches GetToken.go, because it is dropped before parsing. The current request carries the same token and will almost certainly get the same state, so GetToken.go still runs from that one.

In the new flow, the same two-page case goes like this. The page-2 request captures generation 0. The refresh bumps it to 1 and sets the in-flight flag. The refresh reply is current, so it clears the flag and shows rows 0–9. The page-2 reply carries generation 0, which no longer matches, so it only calls onLoadComplete. The screen keeps rows 0–9, and the next load-more asks for p=1. If the refresh is still outstanding when the user reaches the bottom again, onLoad returns at once and no page is requested.

In the double-refresh case, onResume sends generation 1 and a pull sends generation 2. Reply 1 is ignored whether it succeeds or fails. Reply 2 clears the flag, ends the pull header and either fills the list or reports onRequestFailed(0). The list no longer shows a failure on top of good data.

Without overlap, nothing changes. A lone refresh or a lone load-more is always current and follows the same path it does today. The request parameters, the endpoint and the click handling stay as they are. The comments need mending: the class header promised that the outcome is always reported to the list, and the else branch says every failure reaches onRequestFailed. Both now apply only to current replies. The new fields get comments explaining what each one tracks, and the generation comment says only loadData may change it.

A test with a fake request queue that controls the delivery order should cover four things. A load-more answered after a later refresh leaves only the refresh rows and calls only onLoadComplete. A refresh overtaken by a newer one changes nothing, in both the success and the failure case. onLoad sends no request while a refresh is outstanding. After the newest refresh fails, load-more works again with the old rows and the page number from before.

@@ -2,9 +2,10 @@
  * Shows the user's activity messages (message_index "2") in a paged AutoListView. onCreate first
  * asks the server to mark every message of that kind as read. Each onResume and each
  * pull-to-refresh reloads page 0, while reaching the end of the list loads the next page and
- * appends it. Both modes share loadData, which tells them apart by its what flag and always
- * reports the outcome back to the list. Tapping a message that carries an activity name opens
- * ActivityDetail with the activity id and the message text.
+ * appends it. Both modes share loadData, which tells them apart by its what flag and reports the
+ * outcome of every still current request back to the list. A reply overtaken by a later refresh
+ * is dropped, and no further page is requested while a refresh is outstanding. Tapping a message
+ * that carries an activity name opens ActivityDetail with the activity id and the message text.
  */
 package com.torverex.duomeng.activity;
 
@@ -48,6 +49,17 @@
 	 * and then notifies the adapter, so the field must not be reassigned to a new list.
 	 */
 	private List<MsgEntity> list = new ArrayList<MsgEntity>();
+	/**
+	 * Bumped every time a refresh is sent. Each request remembers the value it was sent under, so
+	 * a reply that was overtaken by a later refresh can be recognised and dropped. Only loadData
+	 * may change it.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is sent until the newest refresh answers. While it is set the
+	 * list's size counter still describes the old rows, so no further page is requested.
+	 */
+	private boolean refreshInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,12 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshInFlight) {
+			// The page number would be computed from rows that the pending refresh is about to
+			// replace, so no request is sent. The refresh reports the new result size itself.
+			mlv.onLoadComplete();
+			return;
+		}
 		// Computes the next zero-based page from getCurrentSize. With a current size of 20 and a
 		// page size of 10 this requests page 2; refresh and resume always use page 0.
 		loadData(1, mlv.getPageSize(), mlv.getCurrentSize() / mlv.getPageSize());
@@ -120,9 +138,15 @@
 
 	/**
 	 * what is 0 to replace the list (refresh) or 1 to append to it (load more). pageSize and
-	 * curPage are sent as the c and p parameters.
+	 * curPage are sent as the c and p parameters. A refresh starts a new generation, which makes
+	 * every reply still outstanding from earlier requests stale.
 	 */
 	private void loadData(final int what, int pageSize, int curPage) {
+		if (what == 0) {
+			requestGeneration++;
+			refreshInFlight = true;
+		}
+		final int generation = requestGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication.instace().getToken());
@@ -133,6 +157,14 @@
 				"https://api.fanleague.example/bvbfans/message/recv_list", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						if (!isCurrent(generation)) {
+							// Overtaken by a later refresh: the rows and the size counter belong
+							// to the newer request now.
+							Log.d(TAG, "丢弃过期响应 what=" + what);
+							discardStale(what);
+							return;
+						}
+						finishRequest(what);
 						try {
 							Log.d(TAG, "活动消息 " + arg0.toString());
 							MsgRecvListResponse resp = JSON.parseObject(
@@ -165,9 +197,10 @@
 								mlv.setResultSize(tmp == null ? 0 : tmp.size());
 								adapter.notifyDataSetChanged();
 							} else {
-								// State "2" also calls GetToken.go. Every non-zero state, a parse
-								// error and a network error all end in onRequestFailed with the
-								// same what, so the list learns which kind of request failed.
+								// State "2" also calls GetToken.go. For a current reply every
+								// non-zero state, a parse error and a network error all end in
+								// onRequestFailed with the same what, so the list learns which
+								// kind of request failed. Stale replies never get this far.
 								if (resp.getState().equals("2")) {
 									GetToken.go(ActivityMsg.this);
 								}
@@ -184,10 +217,45 @@
 					public void onErrorResponse(VolleyError arg0) {
 						ToastMgr.showShort(
 								ActivityMsg.this, "网络异常");
+						if (!isCurrent(generation)) {
+							Log.d(TAG, "丢弃过期的失败响应 what=" + what);
+							discardStale(what);
+							return;
+						}
+						finishRequest(what);
 						mlv.onRequestFailed(what);
 					}
 				}, map);
 		MyApplication.instace().addToRequestQueue(mRequest);
+	}
+
+	/**
+	 * A reply is current when no refresh has been sent since its request. For a refresh this means
+	 * it is the newest one; for a load-more it means the rows it extends are still on screen.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Called once for the reply that is about to be applied. Only the newest refresh clears the
+	 * in-flight flag, because only it can be current.
+	 */
+	private void finishRequest(int what) {
+		if (what == 0) {
+			refreshInFlight = false;
+		}
+	}
+
+	/**
+	 * A stale load-more only releases the footer, since its rows extend a list that has been or
+	 * is about to be replaced. A stale refresh needs nothing: the newer refresh that overtook it
+	 * ends the pull-to-refresh state when it answers.
+	 */
+	private void discardStale(int what) {
+		if (what == 1) {
+			mlv.onLoadComplete();
+		}
 	}
 
 	/**
